The connectivity check treats a network that is still connecting as online. A screen that sends a request as soon as the check passes can therefore start work on a link that carries no traffic yet, and the user gets a failed request instead of the offline handling. Let callers ask for a connection that is fully up, both as a plain yes/no question and through the callback-style checks, with or without the alert on failure. The existing checks must keep giving the answers they give today, because many screens depend on the lenient reading.

The helper has one notion of being online. `isOnline` fetches the active `NetworkInfo` and returns true when it is non-null and `isConnectedOrConnecting()` says so, and the comment beside it states outright that a network still connecting counts. The callback checks ask `isOnline` as well, so `onSuccess` can run while the device is still negotiating its link. For a caller that only wants to know whether it is worth trying, that is reasonable. For one that sends a request in the very next statement, it is too generous.

Take an active network whose state is CONNECTING. Under the present lines `networkInfo != null` holds and `isConnectedOrConnecting()` is true, so `isOnline` returns true and `checkInternetConnection` fires `onSuccess`. Nothing offers a stricter answer, so a caller that needs one would have to talk to `ConnectivityManager` itself and repeat the try block. With the new lines, `isOnline` still returns true for that state, while `isConnected` evaluates `networkInfo.isConnected()`, gets false, and lets the caller take its offline path.

The simplest move would be to swap `isConnectedOrConnecting()` for `isConnected()` inside `isOnline`. I reject it because it changes the answer for everyone. Request code, the offline helper and a location service all call `isOnline` directly, and many fragments go through the callback checks. Some of them probably rely on the lenient reading during a handover between networks, where a strict check would briefly report offline. This has to be something a caller opts into, with the default untouched.

So the existing try block moves into a private `hasNetwork(context, requireEstablished)`, and `isOnline` becomes a call to it with false. The new public `isConnected` calls it with true. Keeping one body matters more than the few lines it saves: the null case and the rule that any exception reads as offline then hold for both questions, and the two cannot drift apart in how they treat a failed lookup. The only difference between them is which `NetworkInfo` method is asked once an active network exists.

The callback side needs the same choice. The private `checkInternetConnection` already takes `displayAlertIfFail` as a flag, so a second flag, `requireEstablished`, fits how the class is built, and its condition becomes a call to `hasNetwork` with that flag. The three existing public wrappers pass false for it, which is precisely what they get from `isOnline` now. Their alert arguments stay as they are: false for the variant without a message, true for the other two.

I prefer separately named public methods to another boolean on the public overloads. A call ending in a bare true would not tell the reader whether it means show the alert or insist on a live link, and the private method now has both flags side by side. `checkEstablishedConnection` shows the alert on failure and `checkEstablishedConnectionNoMessageOnFailure` does not, mirroring the pair that exists. I leave out a form without `onFailure`, since the private method documents that both callbacks may be null and a caller can simply pass null there.

Because the public names are new, overload resolution for existing calls is unaffected. Many callers pass lambdas to `checkInternetConnection`, and one passes two in a row, so adding another overload under that name is something I would rather not do when a distinct name is just as clear. The private method gains a fifth parameter, but only wrappers inside this class can call it, and each of them is adjusted together with it.

The edge cases fall out of the shared body. With no active network, `networkInfo` is null and both questions return false, as `isOnline` does today. If the context is null or the service lookup throws, the catch still returns false for both. With a network in the CONNECTED state both return true, so the strict checks run `onSuccess` exactly where the lenient ones do. The two answers part only while the network is coming up. Neither proves that a server can be reached: a captive portal can still look connected, and the strict check does not claim otherwise.

Two comments need attention. The one in the try block says without qualification that a connecting network counts as online, which would be untrue once the strict flag exists, so it now ties that to the flag and keeps the remark about failures. The note on the private method gains a sentence explaining what `requireEstablished` does. The description above `isOnline` remains accurate and stays, and `isConnected` gets its own, which names the difference so that someone choosing between them need not read the body.

A test should pin the table of states with a mocked `ConnectivityManager`: for CONNECTING, `isOnline` true and `isConnected` false; for CONNECTED, both true; for a null `NetworkInfo` and for a throwing service lookup, both false. On the callback side, a connecting network should run `onSuccess` through `checkInternetConnection` and `onFailure` through `checkEstablishedConnectionNoMessageOnFailure`, never both from one call. No existing caller has to move as part of this; which screens deserve the strict form still has to be checked one by one.

@@ -15,23 +15,39 @@
 public final class NetworkHelper
 {
 	public static void checkInternetConnectionNoMessageOnFailure(Context context, NetworkOnSucessCallbackInterface onSuccess, NetworkOnFailureCallbackInterface onFailure) {
-		checkInternetConnection(context, onSuccess, onFailure, false);
+		checkInternetConnection(context, onSuccess, onFailure, false, false);
 	}
 
 	public static void checkInternetConnection(Context context, NetworkOnSucessCallbackInterface onSuccess) {
-		checkInternetConnection(context, onSuccess, null, true);
+		checkInternetConnection(context, onSuccess, null, true, false);
 	}
 
 	public static void checkInternetConnection(Context context, NetworkOnSucessCallbackInterface onSuccess, NetworkOnFailureCallbackInterface onFailure) {
-		checkInternetConnection(context, onSuccess, onFailure, true);
+		checkInternetConnection(context, onSuccess, onFailure, true, false);
+	}
+
+	/**
+	 * Like checkInternetConnection, but a network that is still connecting counts as offline.
+	 * Meant for work that sends a request right away.
+	 */
+	public static void checkEstablishedConnection(Context context, NetworkOnSucessCallbackInterface onSuccess, NetworkOnFailureCallbackInterface onFailure) {
+		checkInternetConnection(context, onSuccess, onFailure, true, true);
+	}
+
+	/**
+	 * Like checkEstablishedConnection, but a failure is only reported to onFailure, without an alert.
+	 */
+	public static void checkEstablishedConnectionNoMessageOnFailure(Context context, NetworkOnSucessCallbackInterface onSuccess, NetworkOnFailureCallbackInterface onFailure) {
+		checkInternetConnection(context, onSuccess, onFailure, false, true);
 	}
 
 	/**
 	 * onFailure is called before the alert, and both callbacks may be null.
+	 * With requireEstablished, a network that is still connecting is handled as a failure.
 	 */
-	private static void checkInternetConnection(Context context, NetworkOnSucessCallbackInterface onSuccess, NetworkOnFailureCallbackInterface onFailure, boolean displayAlertIfFail) {
+	private static void checkInternetConnection(Context context, NetworkOnSucessCallbackInterface onSuccess, NetworkOnFailureCallbackInterface onFailure, boolean displayAlertIfFail, boolean requireEstablished) {
 		// make sure to actually have network connection
-		if (NetworkHelper.isOnline(context)) {
+		if (hasNetwork(context, requireEstablished)) {
 			if (onSuccess != null) {
 				onSuccess.onEvent();
 			}
@@ -52,12 +68,30 @@
 	 * Check the network connection of the current context
 	 */
 	public static boolean isOnline(Context context) {
+		return hasNetwork(context, false);
+	}
+
+	/**
+	 * Check that the current context has a fully established network connection.
+	 * Unlike isOnline, this is false while the network is still connecting.
+	 */
+	public static boolean isConnected(Context context) {
+		return hasNetwork(context, true);
+	}
+
+	/**
+	 * Shared check behind isOnline and isConnected
+	 */
+	private static boolean hasNetwork(Context context, boolean requireEstablished) {
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // Counts a network that is still connecting as online; any failure in the check is
-            // read as offline.
-            return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+            if (networkInfo == null) {
+                return false;
+            }
+            // Counts a network that is still connecting as online unless an established one is
+            // required; any failure in the check is read as offline.
+            return requireEstablished ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting();
         }
         catch (Exception e) { return false; }
     }
